When a picture in the full-screen image viewer cannot be loaded, the failure is only logged and the page stays empty. Nothing on the page lets the user try again, which is annoying on a poor connection. A page that ends up with no picture at all should offer a button that loads it again, and the button should disappear once it is tapped or a picture arrives. A photo whose thumbnail did load should not show it. Video, GIF and YouTube pages should keep their play buttons exactly as they are, even if their thumbnail fails.

The need comes from what the failure callbacks in loadImage do today. The callback in standardListener logs the error, calls loaded(view) and returns false. The one on the full-resolution request only logs and returns false. Neither touches anything the user can see on the page, so a failed load and a slow load look the same: an empty picture. The user gets no sign that waiting is pointless and no control for trying again.

The page already has a suitable place for such a control. instantiateItem looks up an ImageView with the id overlay, and only Video, Gif and Youtube pages use it, for a play or YouTube icon with a click listener. For every other type the when falls into an empty else branch, so the overlay has no job there. Putting the retry on that view needs no change to the layout, and it cannot compete with a play button as long as the playable types are excluded.

The difficult part is deciding when a page has really failed. An Image page runs two requests, because the full-resolution request has thumbRequest attached through thumbnail. If every failure callback simply showed the button, a photo with a good thumbnail and a missing full-resolution version would get a retry icon on top of a visible picture. The opposite order is wrong as well: a failed thumbnail would raise the button while the full-resolution request might still succeed.

So I want one small object per loadImage call that follows all the requests of that call. PageLoad knows how many requests to expect, two for an Image and one for anything else. It records which models have failed and whether any picture has arrived. The retry appears only when nothing has arrived and the number of failed models has reached the expected count. Both listeners report to the same object, so the order of the callbacks does not matter.

I considered a plain counter that goes down with each failure, but it is fragile. Glide can run a failed request again on its own, for instance when the host is started again. The thumbnail could then fail twice while the full-resolution request is still running, and a counter would take those two failures for both requests. A set of failed models does not have this flaw, because adding the same model again leaves the size unchanged. It relies on the two requests using different models, which should hold for two different resolutions.

Take a photo whose thumbnail and full-resolution requests both fail because the device is offline. Under the present code, two errors are logged, loaded is called once by the thumbnail's callback, and the page stays empty. With PageLoad, the first failure brings failedModels to size 1, which is below the requestCount of 2, so nothing happens yet. The second failure brings it to 2, filled is still false, and showRetry puts the icon on the overlay.

Now take a photo whose thumbnail loads but whose full-resolution request fails. Today the thumbnail stays as the picture and the error is logged, and I want to keep that. With the new code the thumbnail's ready callback sets filled to true, so the later failure returns early from onFailed and no button appears. If the full-resolution failure comes first, the set has size 1 when the thumbnail arrives, and again no button is shown.

A successful load also has to take the button away, not just prevent it. If Glide restarts a failed request by itself and it succeeds, the retry icon would otherwise stay on top of the picture. That is why onReady sets the overlay to GONE on every page that is not playable. On Video, Gif and Youtube pages it must leave the overlay alone, since hiding it there would remove the play button as soon as the thumbnail arrives.

The playable check is written as Video, Gif or Youtube, and the retry applies to everything else. The alternative is to name Image, Flickr and Instagram, but then any type that falls into the else branch of the when would keep today's silent empty page. Playable pages with a failed thumbnail stay as they are: the overlay still routes to the media, which matters more to the user than the preview. Swapping that icon for a retry would block the video because of a missing thumbnail.

The tap handler hides the button and calls loadImage again with the same view, overlay and entity. Hiding it first means one tap starts one load, and if that load fails too, its own PageLoad brings the button back. Loading into the same ImageView makes Glide replace the earlier request for that view, so the old PageLoad gets no more callbacks that could interfere. Between the tap and the result the page is empty, as it is during the first load.

A small reordering in instantiateItem follows from this. The overlay is now looked up before loadImage is called, because the listeners need it and a request may fail while it is still being started. In that case the retry is already on the overlay when the when runs, and the empty else branch leaves it in place. For playable types the when still installs the play or YouTube icon after the load has started, as it does today.

showOverlay now takes the click action as well as the icon. All three uses of the overlay need both, and today the Video and Youtube branches each set the listener separately after the call. Passing the action in keeps an icon from being shown without a matching listener. The routing itself is unchanged, including that nothing happens when routeEntity returns null. For the icon I use the platform's ic_menu_rotate, so that no new drawable is needed; its size against the two existing icons still has to be checked on a device.

For callers, the constructor does not change, and neither does reading a pair by index, which ImageActivity does with the pager's current item. The one thing they can notice is that loaded may be called again for the same view after a retry, under the same rules as before: on a memory-cache hit or a standardListener failure. Today it can already be called twice for one view, when the thumbnail and the full-resolution picture both come from the memory cache. A repeated call is therefore probably harmless, but it is worth confirming what the callback does.

Tests should pin down the decision rather than the drawing. With an Image, one failure must leave the overlay hidden and two failures of different models must show it, while two failures of the same model must not. A success before or after a failure must leave it hidden. A Flickr or Instagram entity must show it after a single failure, and a Video must keep its play icon through both outcomes. A tap on the retry must hide the overlay and start a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tweet and media pairs as pages of zoomable images, one PhotoView per page.
  * instantiateItem inflates a page, wires its gestures, starts a Glide load chosen by media type,
- * and adds a play or YouTube overlay that routes to the media. Taps on or outside the photo go to
+ * and adds a play or YouTube overlay that routes to the media. Any other page uses that overlay to
+ * offer a retry when no picture could be loaded for it. Taps on or outside the photo go to
  * onTap, while a fling or a long press goes to finish. The loaded callback gets the page's image
  * view when its load fails or is served from memory cache. The object returned for a page is the
  * page view itself, which destroyItem and isViewFromObject rely on.
@@ -63,18 +64,24 @@
 
     /**
      * Picks a Glide request by media type and loads it into the view, reporting through loaded.
-     */
-    private fun loadImage(view: ImageView, entity: MediaEntity) {
+     * Every call follows its requests with a new PageLoad, which offers a retry on the overlay when
+     * none of them can fill the page.
+     */
+    private fun loadImage(view: ImageView, overlay: ImageView, entity: MediaEntity) {
+        val page = PageLoad(view, overlay, entity)
+
         // Shared by the thumbnail, Flickr and Instagram requests. loaded fires only for a
         // memory-cache hit or on failure, and both callbacks return false.
         val standardListener = SimpleRequestListener(
                 { model, resource, isFromMemoryCache ->
                     if (isFromMemoryCache) loaded(view)
+                    page.onReady()
                     Timber.d("STANDART res image ready $model")
                     false
                 }, { e, model, isFirstResource ->
             Timber.e(e, "Cannot load image $model")
             loaded(view)
+            page.onFailed(model)
             false
         })
 
@@ -88,10 +95,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().thumbnail(thumbRequest).listener(SimpleRequestListener(
                 { model, resource, isFromMemoryCache ->
                     if (isFromMemoryCache) loaded(view)
+                    page.onReady()
                     Timber.d("HIGH res image ready $model")
                     false
                 }, { e, model, isFirstResource ->
             Timber.e(e, "Cannot load image $model")
+            // The thumbnail alone is enough to fill the page, so this leads to a retry only when
+            // the thumbnail fails as well.
+            page.onFailed(model)
             false
         }))
 
@@ -109,12 +120,31 @@
     }
 
     /**
-     * Makes the overlay visible and sets the given drawable resource as its icon.
-     */
-    private fun showOverlay(overlay: ImageView, type: Int) {
+     * Makes the overlay visible, sets the given drawable resource as its icon and runs onClick when
+     * it is tapped.
+     */
+    private fun showOverlay(overlay: ImageView, type: Int, onClick: () -> Unit) {
         overlay.visible()
         overlay.setImageResource(type)
-    }
+        overlay.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Offers to load the page again. The button goes away when it is tapped, so that one tap starts
+     * one load, and it comes back if that load fails too.
+     */
+    private fun showRetry(view: ImageView, overlay: ImageView, entity: MediaEntity) {
+        showOverlay(overlay, android.R.drawable.ic_menu_rotate) {
+            overlay.visibility = View.GONE
+            loadImage(view, overlay, entity)
+        }
+    }
+
+    /**
+     * Playable pages keep their overlay for the route to the media, even when the thumbnail fails.
+     */
+    private fun isPlayable(entity: MediaEntity) =
+            entity is MediaEntity.Video || entity is MediaEntity.Gif || entity is MediaEntity.Youtube
 
     /**
      * Removes the page that instantiateItem added, casting the stored object back to the inflated
@@ -159,23 +189,18 @@
 
         container.addView(view)
 
-        loadImage(imageView, entity)
-
         val overlay = view.findViewById<ImageView>(R.id.overlay)
-        // Only Video, Gif and Youtube get an overlay. A click runs the route from routeEntity, and
-        // nothing happens when it returns null.
+        loadImage(imageView, overlay, entity)
+
+        // Video, Gif and Youtube always get an overlay. A click runs the route from routeEntity, and
+        // nothing happens when it returns null. On any other page the overlay is left to the retry,
+        // which a load that fails at once may already have put there.
         when (entity) {
-            is MediaEntity.Video, is MediaEntity.Gif -> {
-                showOverlay(overlay, R.drawable.ic_play)
-                overlay.setOnClickListener {
-                    routeEntity(entity, tweet)?.run(container.context)
-                }
+            is MediaEntity.Video, is MediaEntity.Gif -> showOverlay(overlay, R.drawable.ic_play) {
+                routeEntity(entity, tweet)?.run(container.context)
             }
-            is MediaEntity.Youtube -> {
-                showOverlay(overlay, R.drawable.ic_youtube)
-                overlay.setOnClickListener {
-                    routeEntity(entity, tweet)?.run(container.context)
-                }
+            is MediaEntity.Youtube -> showOverlay(overlay, R.drawable.ic_youtube) {
+                routeEntity(entity, tweet)?.run(container.context)
             }
             else -> {}
         }
@@ -187,4 +212,38 @@
      * Identity comparison works because instantiateItem returns the inflated page view as the key.
      */
     override fun isViewFromObject(view: View?, `object`: Any?) = view === `object`
+
+    /**
+     * Follows the requests of one loadImage call, to tell a page that may still get a picture from
+     * one that will not. Glide calls its listeners on the main thread, so plain fields are enough.
+     */
+    private inner class PageLoad(private val view: ImageView, private val overlay: ImageView,
+                                 private val entity: MediaEntity) {
+
+        // An Image has a thumbnail and a high-resolution request, anything else has only one.
+        private val requestCount = if (entity is MediaEntity.Image) 2 else 1
+
+        // A set of models and not a counter, because Glide can run a failed request again by itself
+        // and a repeated failure must not count as the failure of the other request.
+        private val failedModels = mutableSetOf<Any?>()
+
+        private var filled = false
+
+        /**
+         * Also removes a retry that is already there, as a restarted request can still succeed.
+         */
+        fun onReady() {
+            filled = true
+            if (!isPlayable(entity)) overlay.visibility = View.GONE
+        }
+
+        /**
+         * Offers the retry once every request has failed and the page is still empty.
+         */
+        fun onFailed(model: Any?) {
+            failedModels.add(model)
+            if (filled || isPlayable(entity) || failedModels.size < requestCount) return
+            showRetry(view, overlay, entity)
+        }
+    }
 }
